AuthInput accepts a phone such as "098765 43210" with country code "+91" as valid, but toJson then sends that text exactly as it was typed. The value keeps the space and the leading zero, and mobile becomes "91098765 43210", which is not the number that was validated.

Callers should be able to opt in to sending the validated number instead, as bare national digits with the country code the number belongs to. This has to be off by default, so that existing requests stay the same. Text that is not a valid number should still go out as entered.

The phone text in AuthInput is treated in two different ways. isPhoneValid hands phone to libphonenumber, which is tolerant of how people type: it skips spaces and dashes, drops a national prefix, and understands a number that already starts with a plus sign. The PHONE case of toJson does none of this. It puts phone into "value" as it stands, and builds "mobile" by joining countryCode, without its plus sign, to the same raw text.

The cause is that the parse result is thrown away. The getter holds a parsed number in numberProto, asks phoneUtil.isValidNumber about it, and returns only the Boolean. By the time toJson runs, nothing remains of what the library understood, so the payload can only repeat the typed text. A true from isPhoneValid therefore says that some number can be read from the input, and not that the text is fit to send.

Take phone "098765 43210" and countryCode "+91". Under the present lines isPhoneValid is true, because the library reads the Indian number 9876543210. toJson nevertheless writes "value" as "098765 43210" and "mobile" as "91098765 43210". With the option on, "value" becomes "9876543210", "countryCode" stays "+91", and "mobile" becomes "919876543210".

The second example is a number typed in international form: phone "+1 650 253 0000" while countryCode is still "+91". The plus sign makes the library ignore the default region, so the number is valid with country code 1. Today "countryCode" goes out as "+91" and "mobile" as "91+1 650 253 0000", which mixes two countries. With the option on, the three fields are "+1", "6502530000" and "16502530000". Taking the country code from the parsed number matters here, because cleaning only the digits would attach 91 to an American number.

I make this a Boolean property, normalizePhone, which is false by default. Changing the payload for everyone would be simpler, but the receiving server may match accounts on the text it has been getting, and I cannot settle that from this class. A mutable property also suits how the class is used: callers create it with AuthInput() and then set fields, as the phone login screen does in an apply block, so they need no new constructor argument.

Stripping non-digits with a regular expression inside toJson is the obvious shortcut, and I reject it. It would remove the space from "098765 43210" but leave the leading zero, and a rule that drops zeros would be wrong for countries where the zero is part of the number. getNationalSignificantNumber already knows these differences. Using it also means that the number sent is the very one that passed the check.

To share the parse, I move the body of the isPhoneValid getter into a private property, validPhoneNumber, which returns the parsed PhoneNumber or null. isPhoneValid then only compares it with null. Every path that gives false today gives null there: a blank or missing field, a number that fails isValidNumber, and the two caught exceptions, which are still logged. The public answer is therefore the same for every input. The alternative is to parse a second time in separate code for toJson, and then the two sets of rules could drift apart.

The choice of what to send goes into a small private function, phoneToSend, which returns the country code and the phone as a pair. If the option is off, it returns the two properties untouched and never calls the library. If the option is on but validPhoneNumber is null, it returns the same raw pair. I prefer that fallback to throwing or omitting fields, because toJson does not validate the phone today and a caller that skips isPhoneValid should still get a request it recognises. A countryCode such as "abc" takes this route through NumberFormatException.

The form of "countryCode" needs some care. A caller may set "+91" or plain "91", since both survive removePrefix("+"). The parsed number only carries the integer 91, so I put the plus sign back exactly when the caller's countryCode starts with one. A caller that sends "91" today still sends "91" for an Indian number with the option on. "mobile" is still joined from the code without its plus sign and the phone, so its layout does not change.

There are a few consequences to accept. With the option on, an extension typed after the number is not part of the national digits, so it is not sent. An unparsable phone is logged once when isPhoneValid is read and again when toJson falls back, because the getter does not cache; phone and countryCode are mutable, so a stored result could go stale. The parse also runs again in toJson, which is a small cost for a request that is built once per login attempt.

The option concerns only the PHONE case. The early return for a non-null value comes before the medium is considered, so a one-tap payload ignores normalizePhone, and I state that in its documentation together with the restriction to the PHONE medium. The phone and countryCode properties themselves are not rewritten, so a screen that displays them still shows what the user typed. The description at the top of the file should mention the option too, because it explains what toJson sends, and the comment about failures being mapped to false has to say null.

A test should first pin the default: with normalizePhone left alone, "098765 43210" and "+91" still give "mobile" as "91098765 43210". With it on, the same input should give "919876543210", and the "+1 650 253 0000" case should change the country code as well. I would add "91" without a plus sign to check that the form is kept, and a too short phone such as "12" to check that the raw text is sent. Finally, isPhoneValid should be asserted for a valid number, a blank phone and a non-numeric code, since its body moves.

@@ -2,6 +2,8 @@
  * Holds what a user entered or picked to authenticate and turns it into a request JSON body.
  * isPhoneValid checks phone and countryCode with libphonenumber. When value is set, toJson builds
  * a one-tap button payload; otherwise it picks fields by authenticationMedium.
+ * With normalizePhone set, toJson sends a valid phone as libphonenumber parsed it, not as it was
+ * entered.
  * authenticationMedium is lateinit, and toJson checks that it is initialized, so an unset medium
  * yields at most an otp field.
  */
@@ -11,6 +13,7 @@
 import app.auth.common.SdkLogger
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import org.json.JSONObject
 
 class AuthInput {
@@ -23,6 +26,13 @@
     var otp: String? = null
     var countryCode: String? = null
     /**
+     * When true, toJson sends a valid phone as its national digits, together with the country code
+     * the number belongs to. A phone that is not valid is still sent as entered.
+     *
+     * This has no effect when value is set or when the medium is not PHONE.
+     */
+    var normalizePhone: Boolean = false
+    /**
      * When non-null, this overrides the medium and otp in toJson.
      */
     var value: String? = null
@@ -30,13 +40,20 @@
     var oneTapIdentity: String? = null
 
     val isPhoneValid: Boolean
+        get() = validPhoneNumber != null
+
+    /**
+     * The number parsed from phone and countryCode, or null if they do not form a valid number.
+     * It is parsed on every read, because both properties can change.
+     */
+    private val validPhoneNumber: PhoneNumber?
         get() {
             if (phone == null || phone!!.isBlank() || countryCode == null || countryCode!!.isBlank()) {
                 // Phone is not valid if either:
                 // 1. Phone number is not set.
                 // OR
                 // 2. If countryCode is not set.
-                return false
+                return null
             }
             val phoneUtil = PhoneNumberUtil.getInstance()
             return try {
@@ -48,17 +65,33 @@
                 // For countryCode "+91", region lookup gets 91 and returns "IN", and the phone is
                 // parsed as an Indian national number before the validity check.
                 val numberProto = phoneUtil.parse(phone, regionCode)
-                phoneUtil.isValidNumber(numberProto)
+                numberProto.takeIf { phoneUtil.isValidNumber(it) }
             } catch (e: NumberParseException) {
-                // Both parse failures are logged and mapped to false, so the getter does not throw
+                // Both parse failures are logged and mapped to null, so the getter does not throw
                 // for them.
                 SdkLogger.logError(e)
-                false
+                null
             } catch (e: NumberFormatException) {
                 SdkLogger.logError(e)
-                false
+                null
             }
         }
+
+    /**
+     * Returns the country code and the phone for the request, in that order. Both are returned as
+     * entered unless normalizePhone is set and they form a valid number.
+     */
+    private fun phoneToSend(): Pair<String?, String?> {
+        val number = if (normalizePhone) validPhoneNumber else null
+        if (number == null) {
+            return Pair(countryCode, phone)
+        }
+        // A phone typed as "+1 650 253 0000" overrides countryCode, so the code is taken from the
+        // parsed number. The plus sign is kept only if countryCode was entered with one.
+        val prefix = if (countryCode?.startsWith("+") == true) "+" else ""
+        val nationalNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(number)
+        return Pair("$prefix${number.countryCode}", nationalNumber)
+    }
 
     fun toJson(): JSONObject {
         if (value != null) {
@@ -78,11 +111,12 @@
                 if (this@AuthInput::authenticationMedium.isInitialized) {
                     when (authenticationMedium) {
                         AuthMedium.PHONE -> {
-                            _this.put("value", this@AuthInput.phone)
-                            _this.put("countryCode", this@AuthInput.countryCode)
+                            val (sentCountryCode, sentPhone) = phoneToSend()
+                            _this.put("value", sentPhone)
+                            _this.put("countryCode", sentCountryCode)
                             // The plus sign is stripped and the code is joined with the phone, so
                             // "+91" and "9876543210" give "919876543210".
-                            _this.put("mobile", "${countryCode?.removePrefix("+")}${this@AuthInput.phone}")
+                            _this.put("mobile", "${sentCountryCode?.removePrefix("+")}$sentPhone")
                             _this.put("identifierType", "MOBILE")
                             _this.put("type", "INPUT")
                             _this.put("channel", LongclawSdk.mobileHint)
